When a river suggestion fails to upload, or its photos go missing or arrive oversized, the log gives almost nothing to work from. It should show, under the screen's own tag, which photos were being sent, whether each one went out compressed or as the original, and at which point things went wrong: a photo with no file path, a failed gallery save, a network error, a refusal by the server or an unreadable reply. Failures should stand out by severity. The user's name, phone and written text must not be added to the log. What users see and what is sent stay the same.

Submitting a suggestion is a chain of steps that can each go wrong quietly: a Uri is turned into a path, a worker thread compresses the file, the form is sent, and the reply is read. Today the only trace of a failed request is a single info line, "Exception:" followed by the exception's own text. It carries no stack trace and no error severity, and it does not say how many photos were involved. Anyone reading a device log afterwards has to guess which step was at fault.

The weakest spot is the choice of file in the worker. If the compressed file exists it is attached, and otherwise the original is, and neither branch says anything. That fallback is sensible, but it hides two different troubles. Compression may be failing for every photo, so that full-size originals go over a mobile connection, or the original itself may be missing or unreadable, in which case the form is bound to fail later for a reason that looks like a network fault.

Take three photos where the second, b.jpg, is 4000000 bytes and yields no compressed file. Under the present lines the original is attached and the log is silent about it. Under the new lines there is a warning that starts "Image 2/3 (b.jpg) attached uncompressed", names the place where the compressed file was expected, and ends with the original existing, being readable and having 4000000 bytes. If b.jpg had been deleted in the meantime, the same warning would report that it neither exists nor can be read, with 0 bytes, since File.length() gives 0 for a missing file.

The successful branch deserves a line too, at info level, with the original and the attached size. Existence alone is a thin test: a compressed file of 0 bytes exists and so is preferred over a good original. I add a separate warning for that case rather than changing which file is picked, because the need here is to see the behaviour, and a different choice would change what the server receives. Equal sizes would also be telling, as they suggest that compression did nothing useful.

A photo without a path needs its own message, and it has to come before the worker starts. The worker holds only strings, so once the path is null the Uri it came from is lost. A null also does not get through the worker, which calls substring on the path to cut out the file name. I keep adding the null to the list as now, so the outcome is unchanged, but a warning with the Uri and the photo's position now precedes it. The position is counted from one, in line with the worker's messages.

The same gap exists when photos come back from the album. The resolved path goes straight to addImagePath, and by then the Uri is out of reach there as well. I log the Uri in addImages, where it is still at hand, and close the loop with the number picked and the number now selected. With two photos picked into an empty form, one of them unresolvable, the log shows the warning for that one and then "Picked 2 images, selected = 1".

For the camera, the present code throws away the value that insertImage returns. The platform method returns null when the image could not be stored, so a failure of that sort currently leaves no sign at all, and only a FileNotFoundException is printed. Plain printStackTrace output also lands under the system's error tag rather than this screen's, so a filter on the screen's tag misses it. I check for the null and log both cases with path and Uri, as warnings, because the photo has already been added and can still be sent. The method's comment says the exception is only printed, so it has to be reworded.

In onError I pass the exception to Log.e so that the stack trace is kept. One catch is that Android's Log deliberately leaves out the trace when an UnknownHostException is involved, which is exactly what a phone without a connection tends to produce. For that reason the exception's text stays in the message as well. The branch on SocketTimeoutException that follows is untouched.

A reply other than success is handed to AppUtils.handleRequestError, and nothing at this point records the refusal as such. Because optString turns an absent field into an empty string, a reply with no result field at all could pass for one with an empty result. For a reply holding only the message "x", the new warning says that the result is not present and that the message is x. A reply that is not JSON is worse, since the catch block only prints the trace and gives the user no message. It becomes an error line with the reply's length and the exception.

I considered logging the whole parameter map at the start, which would be the shortest way to describe an attempt. It holds the name, the phone number and the description, and those do not belong in a device log. The reach id, the institution id and the photo count are enough to match an attempt with a record on the server. I also leave out measured durations: logcat stamps every line, so the line written once the images are prepared already separates slow compression from a slow network.

Nothing changes for the rest of the program. MyIntegralActivity and MyIntegralActivity2 open this screen with a plain Intent and keep doing so. The form parts, their file names and their order remain as they are, and the added calls read only file metadata, on the worker thread in the case of the upload.

A test that captures the log should pin down the fallback warning when no compressed file exists, the extra warning for an empty one, and the warning when insertImage returns null. It should also check that an UnknownHostException is still named in the message, and that the typed name and phone number do not appear in the line that announces a submission. Alongside that, it is worth asserting that the same file is attached in each branch as before, since that is the part a careless rearrangement could break.

@@ -265,8 +265,17 @@
       // On API 19 and above the path is resolved through AppUtils from the Uri; below that the
       // Uri's own path is used.
       String path = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(this, uri) : uri.getPath();
+      if (path == null) {
+        // The worker thread sees only the path, so the Uri has to be logged here.
+        Log.w(this.logTag, "Image " + (imagePaths.size() + 1) + "/" + this.selectedUris.size()
+            + " has no file path, uri = " + uri);
+      }
       imagePaths.add(path);
     }
+    // Identifies the attempt in the log. Name, phone and the written text are personal and stay
+    // out of it.
+    Log.i(this.logTag, "Submitting suggestion, reachId = " + this.reachId
+        + ", institutionId = " + this.institutionId + ", images = " + imagePaths.size());
     final ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("提交中,请稍候...");
     progressDialog.setCancelable(false);
@@ -287,12 +296,28 @@
           // The part's file name is the original path's last segment, e.g. /sdcard/DCIM/a.jpg
           // gives a.jpg, whichever file is attached.
           String filename = file.substring(file.lastIndexOf("/") + 1);
+          String label = "Image " + (i + 1) + "/" + imagePaths.size() + " (" + filename + ")";
+          long originalBytes = imageFile.length();
           if (compressedFile.exists()) {
+            long compressedBytes = compressedFile.length();
+            Log.i(RiverSuggestActivity.this.logTag, label + " attached compressed, original = "
+                + originalBytes + " bytes, attached = " + compressedBytes + " bytes");
+            if (compressedBytes == 0) {
+              // An empty file still exists, so it is attached in place of the original.
+              Log.w(RiverSuggestActivity.this.logTag, label + " has an empty compressed file: " + thumbnail);
+            }
             postFormBuilder.addFile("proposal.imageFile", filename, compressedFile);
           } else {
+            // A missing or unreadable original is attached all the same, so its state is logged
+            // to tell that case from a plain compression failure.
+            Log.w(RiverSuggestActivity.this.logTag, label + " attached uncompressed, no file at "
+                + thumbnail + ", original exists = " + imageFile.exists()
+                + ", readable = " + imageFile.canRead() + ", bytes = " + originalBytes);
             postFormBuilder.addFile("proposal.imageFile", filename, imageFile);
           }
         }
+        // Separates the time spent on compression from the time spent on the network.
+        Log.i(RiverSuggestActivity.this.logTag, "Images prepared, sending the suggestion form");
         RiverSuggestActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -300,7 +325,10 @@
             postFormBuilder.build().connTimeOut(20 * 1000).execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int i) {
-                Log.i(RiverSuggestActivity.this.logTag, "Exception:" + e);
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(RiverSuggestActivity.this.logTag, "Suggestion upload failed, images = "
+                    + imagePaths.size() + ", Exception:" + e, e);
                 // A timeout and other errors get different toasts; in both cases the dialog closes
                 // and the button is re-enabled.
                 if (e instanceof SocketTimeoutException) {
@@ -329,10 +357,16 @@
                     RiverSuggestActivity.this.showSuccessDialog();
                   } else {
                     String message = jsonObject.optString("message");
+                    // optString gives "" for an absent field, so its presence is logged as well.
+                    Log.w(RiverSuggestActivity.this.logTag, "Suggestion refused, result present = "
+                        + jsonObject.has("result") + ", result = " + resultStr
+                        + ", message = " + message);
                     AppUtils.handleRequestError(RiverSuggestActivity.this, message);
                   }
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  // The user gets no message in this case, so the log is the only sign of it.
+                  Log.e(RiverSuggestActivity.this.logTag, "Suggestion reply is not valid JSON, length = "
+                      + response.length(), e);
                 }
               }
             });
@@ -587,8 +621,8 @@
 
   /**
    * Adds the camera Uri itself to the grid, then inserts the file into the media store and
-   * broadcasts a scan so it shows in the gallery. A FileNotFoundException is only printed and the
-   * image stays selected.
+   * broadcasts a scan so it shows in the gallery. A failed insert is only logged and the image
+   * stays selected; a FileNotFoundException also skips the scan.
    */
   private void addImage(Uri uri) {
     String path = null;
@@ -601,14 +635,20 @@
     this.imageAdapter.notifyDataSetChanged();
     try {
       // The title keeps the leading slash: a path ending /x.jpg gives the title "/x.jpg".
-      MediaStore.Images.Media.insertImage(this.getContentResolver(), path, path.substring(path.lastIndexOf("/")), null);
+      String galleryUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(), path, path.substring(path.lastIndexOf("/")), null);
+      if (galleryUrl == null) {
+        // An image that could not be stored is reported by a null result, not by an exception.
+        Log.w(this.logTag, "Camera image was not stored in the gallery, path = " + path
+            + ", uri = " + uri);
+      }
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       Uri imageUri = Uri.fromFile(new File(path));
       intent.setData(imageUri);
       this.sendBroadcast(intent);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.w(this.logTag, "Camera image file was not found, gallery not updated, path = " + path
+          + ", uri = " + uri, e);
     }
   }
 
@@ -626,8 +666,14 @@
       } else {
         realFilePath = AppUtils.getDataPath(this, uri);
       }
+      if (realFilePath == null) {
+        // addImagePath only shows a toast for this and does not know the Uri.
+        Log.w(this.logTag, "Picked image " + (i + 1) + "/" + uris.size()
+            + " has no file path, uri = " + uri);
+      }
       addImagePath(realFilePath);
     }
+    Log.i(this.logTag, "Picked " + uris.size() + " images, selected = " + this.selectedUris.size());
   }
 
   private void addImagePath(String imagePath) {
